The room settings screen spells out the same switch rules again and again. Whether no-disturb is on, how its value is reversed, and what the row and switch should then show are each written two or three times. The pinned and show-nickname switches repeat smaller versions of the same branching. Anyone changing one rule has to find every copy, and a missed one leaves a switch disagreeing with its stored value. Please have each rule stated once where it is shared, and simplified where it is not. What users see, what is sent and what is saved must all stay the same.

The trouble is centred on offlineNoPushMsg, a string holding "1" or "0". When the screen is set up, an if/else turns the stored number into that string and sets switchNopull. When the switch is tapped, a second if/else reverses the string before putGroupNopullMsg is called. The success callback has a third that writes the number back to mucFriend and sets the switch, and the error callback contains both the reversal and the write-back once more.

So the reversal exists twice, line for line, and the write-back exists twice, line for line. None of this is wrong today, and I want to be clear that I am not fixing a misbehaving switch. The weakness is that the success and error paths must agree on what "1" means for the row and the switch, and nothing but careful copying makes them agree. If one copy is altered alone, a failed request could leave the row and the switch telling different stories.

I want two small private methods here. flipOfflineNoPushMsg only reverses the string: "0" becomes "1" and anything else becomes "0", which is exactly the present test. applyOfflineNoPushMsg reads the string and brings mucFriend and switchNopull into line with it. The tap handler then flips and sends, the success callback applies and saves, and the error callback flips back and applies. That reads like the comment already standing above the handler, so the comment stays true as written.

I keep flipping and applying apart on purpose. A single method doing both would be shorter to call, but the tap handler must not apply anything before the server answers: today the row is untouched while the request is pending. Joining the two would write the new number into mucFriend too early. Saving also stays outside, because only the success callback calls createOrUpdateFriend, and the error callback restores the in-memory row without saving it.

It is tempting to use applyOfflineNoPushMsg during setup as well, and I decide against it. The setup code treats a stored 1 as on and every other number as off, but it never writes to mucFriend. If the stored number were 2, the present lines give "0", an unchecked switch and a row still holding 2. Calling the shared method there would quietly turn that 2 into 0 in memory, and a later save of the row could carry it to the database. So setup derives the string and sets the switch directly, and I say in the comment that the row keeps the value it was read with.

A worked case for the no-disturb switch: the stored number is 1, so setup yields "1" and a checked switch, under the present lines and under mine. A tap turns the string into "0", and "0" is what goes to putGroupNopullMsg. If the request succeeds, the row gets 0, the switch is unchecked and the row is saved. If it fails, the string returns to "1", the row gets 1, the switch is checked and nothing is saved. Both versions give these values at every step.

The opposite start works the same way. With a stored 0 the string is "0" and the switch is off; a tap sends "1". Success puts 1 in the row and checks the switch before the save, and failure brings back "0", a 0 in the row and an unchecked switch. Inside applyOfflineNoPushMsg I write the row first and the switch second, because that is the order in both callbacks now, and I have no reason to disturb it if the switch reacts to being set.

The pinned switch has a milder form of the same thing. topTime is 0 when the room is not pinned, and the if/else that maps this to switchTop appears at setup and again in the error callback. I give that mapping one home in showTopTime, which checks the switch for every topTime other than 0. A negative value, should one ever be stored, counts as pinned in the present lines because the test is for equality with 0, and it still does.

The pin success callback has no copy elsewhere, but it is a five-line branch choosing one of two values, so I reduce it to a conditional assignment. With topTime 0 and a getTimeSend of 1700, topTime becomes 1700; with topTime 1700 it becomes 0. That matches the present branch. The argument topTime == 0 passed to friendTop is evaluated before either callback can change the field, and I leave that line alone. On failure topTime is unchanged, so showTopTime puts the switch back to where it stood before the tap.

The show-nickname switch runs the other way round: a stored 0 means checked. Setup sets switchShowNickname from an if/else on that, and the tap handler flips the number with another. Neither rule is repeated, so a method for each would be more ceremony than help. I write the comparison directly into setChecked and the flip as a conditional expression. A stored 1 still shows unchecked and flips to 0, a stored 0 flips to 1, and any other number still shows unchecked and flips to 0. The database update that follows receives the same number as before.

I consider changing offlineNoPushMsg to a boolean, which would make the reversal a plain negation and remove the string comparisons. But the string is what putGroupNopullMsg takes, so a conversion would only move to the call. It would also make this a change of representation, when all I want is to stop repeating the rules. A general helper for all three switches is no better: one holds a string, one a time where 0 is off, and one a number where 0 is on, so the shared part would be little more than setChecked itself.

The callbacks touch the switches without checking that the view still exists, and the new methods do the same. If a reply arrives after the view is gone, whatever happens today happens still. Changing that would be a separate decision about behaviour, and mixing it in here would make it harder to see that this work leaves results alone. No error message is introduced either; a failed request still only puts the switch back.

Nothing outside the class needs to follow. The three methods are private, no import is needed, and onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. RoomInfoActivity creates the fragment with its empty constructor, and that is unaffected. The comments on the tap cases describe behaviour rather than code shape, so they remain correct.

A test should pin down the no-disturb round trip first: from both starting values, tap, check the string that is sent, then answer with success and with failure, and check the row, the switch and whether a save took place. A stored number such as 2 deserves its own case, showing that setup leaves the row alone. For pinning, I would check that a failure restores the switch from 0 and from a non-zero topTime, and for nicknames that 0 shows as checked and that each tap writes the flipped number.

@@ -189,26 +189,14 @@
         apiHelper = new ApiHelper(getCurrentActivity());
         // Local data fills the switches at once, before the network result arrives.
         mucFriend = FriendDao.getInstance().getFriend(getCurrentUserId(), mRoomId);
-        // Only 1 counts as on; any other stored value is treated as off.
-        if (mucFriend.getOfflineNoPushMsg() == 1) {
-            offlineNoPushMsg = "1";
-            switchNopull.setChecked(true);
-        } else {
-            offlineNoPushMsg = "0";
-            switchNopull.setChecked(false);
-        }
+        // Only 1 counts as on; any other stored value is treated as off. The row itself keeps the
+        // value it was read with.
+        offlineNoPushMsg = mucFriend.getOfflineNoPushMsg() == 1 ? "1" : "0";
+        switchNopull.setChecked(offlineNoPushMsg.equals("1"));
         topTime = mucFriend.getTopTime();
-        if(topTime == 0){
-            switchTop.setChecked(false);
-        }else{
-            switchTop.setChecked(true);
-        }
+        showTopTime();
         isShowNickName = mucFriend.getIsShowNickName();
-        if(isShowNickName == 0){
-            switchShowNickname.setChecked(true);
-        }else{
-            switchShowNickname.setChecked(false);
-        }
+        switchShowNickname.setChecked(isShowNickName == 0);
         // Runs last, because its callback writes into the adapter created by initRecyclerview.
         initData();
     }
@@ -527,39 +515,19 @@
                 // back and the switch and in-memory row restored without saving. Example: "0"
                 // becomes "1" and is sent; after an error it returns to "0" and the switch is
                 // unchecked.
-                if (offlineNoPushMsg.equals("0")) {
-                    offlineNoPushMsg = "1";
-                } else {
-                    offlineNoPushMsg = "0";
-                }
+                flipOfflineNoPushMsg();
                 apiHelper.putGroupNopullMsg(getCurrentUserId(),mRoomId,offlineNoPushMsg,new RequestResult(){
 
                     @Override
                     public void onSuccess(Object o) {
-                        if (offlineNoPushMsg.equals("1")) {
-                            mucFriend.setOfflineNoPushMsg(1);
-                            switchNopull.setChecked(true);
-                        } else {
-                            mucFriend.setOfflineNoPushMsg(0);
-                            switchNopull.setChecked(false);
-                        }
+                        applyOfflineNoPushMsg();
                         FriendDao.getInstance().createOrUpdateFriend(mucFriend);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (offlineNoPushMsg.equals("0")) {
-                            offlineNoPushMsg = "1";
-                        } else {
-                            offlineNoPushMsg = "0";
-                        }
-                        if (offlineNoPushMsg.equals("1")) {
-                            mucFriend.setOfflineNoPushMsg(1);
-                            switchNopull.setChecked(true);
-                        } else {
-                            mucFriend.setOfflineNoPushMsg(0);
-                            switchNopull.setChecked(false);
-                        }
+                        flipOfflineNoPushMsg();
+                        applyOfflineNoPushMsg();
                     }
                 });
                 break;
@@ -570,31 +538,19 @@
                 ChatInternetHelper.friendTop(getCurrentActivity(), mucFriend.getRoomFlag(), mucFriend.getUserId(), topTime == 0, new RequestResult() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (topTime == 0) {
-                            topTime = mucFriend.getTimeSend();
-                        } else {
-                            topTime = 0;
-                        }
+                        topTime = topTime == 0 ? mucFriend.getTimeSend() : 0;
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (topTime == 0) {
-                            switchTop.setChecked(false);
-                        } else {
-                            switchTop.setChecked(true);
-                        }
+                        showTopTime();
                     }
                 });
                 break;
             case R.id.switch_show_nickname:
                 // Only local state changes here: the value is flipped and written straight to the
                 // database, with no server call.
-                if(isShowNickName==0){
-                    isShowNickName=1;
-                }else{
-                    isShowNickName=0;
-                }
+                isShowNickName = isShowNickName == 0 ? 1 : 0;
                 //更新数据库
                 FriendDao.getInstance().updateShowNameFriend(mucFriend.getUserId(),isShowNickName);
 
@@ -643,6 +599,31 @@
         }
     }
 
+    /**
+     * Turns "0" into "1" and any other value into "0"; the Friend row and the switch stay as they
+     * are.
+     */
+    private void flipOfflineNoPushMsg() {
+        offlineNoPushMsg = offlineNoPushMsg.equals("0") ? "1" : "0";
+    }
+
+    /**
+     * Brings the in-memory Friend row and the switch in line with offlineNoPushMsg; saving the row
+     * is up to the caller.
+     */
+    private void applyOfflineNoPushMsg() {
+        boolean noPush = offlineNoPushMsg.equals("1");
+        mucFriend.setOfflineNoPushMsg(noPush ? 1 : 0);
+        switchNopull.setChecked(noPush);
+    }
+
+    /**
+     * Shows the pin switch as on for every topTime other than 0.
+     */
+    private void showTopTime() {
+        switchTop.setChecked(topTime != 0);
+    }
+
     //<editor-fold desc="监听房间的情况">
     @Override
     public void onJoinIntoRoom(String roomJid) {
